A reservation's flights can only be looked at one at a time. Nothing says whether one flight continues from another, how long the traveler waits between them, whether the wait runs into another day, or whether the traveler must change terminal or airport. Each screen would have to work this out from raw times, codes and slice numbers, and could easily mistake a return trip for a connection. We want flights to answer these questions themselves, for a pair and for a whole list, admitting when terminals are unknown. JSON parsing, construction and flight identity must stay as they are.

Flight carries everything needed to describe a stop between two segments: arrivalDate, both terminals, the airport codes, the city names and sliceIndex. What it lacks is any behaviour that relates one segment to the next. The only code in the class body is equals and hashCode, which decide whether two objects are the same flight. They say nothing about whether one flight follows another.

That leaves the rule to whoever displays a trip, and the rule is less obvious than it looks. Comparing destinationAirportCode with the next originAirportCode misses a change of airport within a city. Subtracting wall-clock times goes wrong when the two offsets differ. Trusting sliceIndex alone fails because it defaults to 0, so a payload without that key puts the outbound and the return flight into the same slice.

I want the rule in Flight, because every input to it is a property of Flight. The entry point is connectionTo(next), which returns a Connection or null. Null means that next does not continue the journey, so a caller cannot read a duration that has no meaning.

The first check compares the slice indexes, since flights in different slices should not connect. The second check rejects a next flight whose destination is this flight's origin. Flying straight back is a return trip, even if the stay is only a few hours, and this check covers the simplest case where sliceIndex is absent on both flights.

The third check is about place. Equal airport codes are enough. Otherwise the city names must match, ignoring case, and the name must not be blank, because two blank names would match without meaning anything. The city names are plain strings, so two airports whose feeds name different cities do not connect. I prefer a missing connection there to an invented one, as the data gives no other evidence that the places belong together.

The last check is about time. Duration.between works on instants, so the offsets in the two values are taken into account. A negative duration means that next leaves before this flight lands, and the result is null. I also put an upper limit of 24 hours on the wait, because a longer stay is better understood as a stopover. Exactly 24 hours still counts, and so does a wait of zero.

Take a flight from DFW to JFK that arrives at 2024-05-01T18:30-04:00, and a next flight from LGA to BOS that departs at 2024-05-01T21:15-04:00. Both have New York as the city and 0 as sliceIndex. Today the class offers only the separate values, and a caller who compares JFK with LGA concludes that the flights are unrelated. With connectionTo the result has a duration of 2 hours 45 minutes, changesAirport is true, changesTerminal is true and overnight is false.

Now take DFW to LAX arriving at 10:00-07:00, followed by LAX to DFW departing at 15:00-07:00 on the same day, with sliceIndex missing from the JSON. Both flights get 0, the airport codes match and the gap is 5 hours, so a simple check would report a connection. connectionTo returns null, because the second flight goes back to DFW. One case remains open: a return within 24 hours that goes through a different city, with no slice index in the payload, still looks like a connection. Nothing in the two segments tells these apart, so I accept that.

Terminals need a third answer. Both are nullable, and treating a missing terminal as "no change" could send a traveler the wrong way. changesTerminal is therefore a nullable Boolean: true when the airport changes, null when either terminal is null or blank within one airport, and otherwise the result of comparing the two strings.

The overnight value compares local dates rather than elapsed time. An arrival at 22:40 and a departure at 06:10 the next morning give 7 hours 30 minutes and overnight true, while a daytime wait of the same length gives false. This takes each date in the offset of its own value. If the feed sent these times in UTC instead of airport time, the date boundary would shift, so the offsets in real payloads still have to be checked.

For a whole trip, Flight.connectionsOf sorts the flights by departDate and tests each neighbouring pair. OffsetDateTime orders by instant first, so mixed offsets sort correctly. Pairs that do not connect are left out, and an empty list or a single flight gives an empty list. Sorting inside the function means that the result does not depend on the order in which a caller happens to hold the flights, and the caller's own list is not modified.

I considered letting Connection hold the two Flight objects and compute everything from them. The problem is that equality between flights ignores arrivalDate and the terminals, so two connections with different waits would compare as equal. A list on screen could then miss an update. Connection therefore stores the values themselves, and its generated equality covers the duration and both terminals.

I leave the constructor parameters alone. The mock data creators and the Moshi adapter both construct Flight directly, so a new parameter would affect them, and a stored connection would also go stale next to the data it came from. The new functions are not properties, so they add no JSON key. connectionTo does not read flightStatus either: a delay recorded only there does not change the duration, and the comments say so, since a reader could easily assume otherwise.

Tests should pin the JFK to LGA case, the same-day return with both indexes at 0, and different slice indexes. They should also cover a departure before the arrival, a wait of exactly 24 hours and one a minute longer. For terminals I want equal, different and missing values at one airport, plus a change of airport with both terminals missing, which must give true. One case should use different offsets for the two times, and one should pass connectionsOf an unsorted list.

@@ -4,7 +4,8 @@
  * "travelers" for reservationTravelers and "changeReservationInfo" for changeTripInfo.
  * isInternational has no annotation, so its property name is the key. Identity is narrowed to
  * departure time, route and flight number, so copies of one segment with different status, seat or
- * traveler data count as the same element in sets and map keys.
+ * traveler data count as the same element in sets and map keys. A flight can also tell whether
+ * another one continues the journey, and describes the stop between the two as a Connection.
  */
 package com.aa.data2.entity.reservation
 
@@ -12,12 +13,15 @@
 import com.aa.data2.entity.flightstatus.PriorLegFlightInfo
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
  * The generated adapter fails parsing when a non-null property without a default, such as
  * flightNumber, is missing or null. sliceIndex alone falls back to 0 when absent. Moshi has no
  * built-in OffsetDateTime adapter, so the Moshi instance used must have one registered.
+ *
+ * A [Connection] is computed from these properties on request. It has no JSON key of its own.
  */
 @JsonClass(generateAdapter = true)
 data class Flight(
@@ -25,6 +29,7 @@
     val aircraftType: String?,
     @Json(name = "allowFSN")
     val allowFSN: Boolean,
+    // connectionTo measures the stop from this time to departDate of the next flight
     @Json(name = "arrivalDate")
     val arrivalDate: OffsetDateTime,
     @Json(name = "boardingTime")
@@ -37,6 +42,7 @@
     val originCity: String,
     @Json(name = "originCountryCode")
     val originCountryCode: String?,
+    // When missing, a terminal change within one airport is reported as unknown
     @Json(name = "originTerminal")
     val originTerminal: String?,
     @Json(name = "destinationAirportCode")
@@ -45,10 +51,12 @@
     val destinationCity: String,
     @Json(name = "destinationCountryCode")
     val destinationCountryCode: String?,
+    // Compared with originTerminal of the next flight in a connection
     @Json(name = "destinationTerminal")
     val destinationTerminal: String?,
     @Json(name = "flightNumber")
     val flightNumber: String,
+    // Not read by connectionTo, which relies on arrivalDate and departDate only
     @Json(name = "flightStatus")
     val flightStatus: FlightStatus?,
     @Json(name = "operatingCarrierCode")
@@ -109,6 +117,7 @@
     val cabinClass: CabinClass?,
     @Json(name = "upgradeInfo")
     val upgradeInfo: UpgradeInfo?,
+    // Only flights with the same index can connect
     @Json(name = "sliceIndex")
     val sliceIndex: Int = 0,
     @Json(name = "partnerFlightNumber")
@@ -125,6 +134,50 @@
     val hideAncillaries: Boolean?,
     val isInternational: Boolean?
 ) {
+    /**
+     * Describes the stop between this flight and [next], or returns null when [next] does not
+     * continue the journey from where this flight lands. A delay known only to flightStatus does
+     * not change the result.
+     */
+    fun connectionTo(next: Flight): Connection? {
+        // sliceIndex is 0 for every flight when the JSON leaves it out, so this check alone does
+        // not separate an outbound flight from its return.
+        if (sliceIndex != next.sliceIndex) {
+            return null
+        }
+
+        // Flying straight back is a return trip, however short the stay
+        if (next.destinationAirportCode == originAirportCode) {
+            return null
+        }
+
+        if (!landsWhereDeparts(next)) {
+            return null
+        }
+
+        // Duration compares instants, so different offsets are accounted for
+        val duration = Duration.between(arrivalDate, next.departDate)
+        if (duration.isNegative || duration > MAX_CONNECTION) {
+            return null
+        }
+
+        return Connection(
+            arrivalAirportCode = destinationAirportCode,
+            departureAirportCode = next.originAirportCode,
+            arrivalTerminal = destinationTerminal,
+            departureTerminal = next.originTerminal,
+            duration = duration,
+            overnight = next.departDate.toLocalDate().isAfter(arrivalDate.toLocalDate())
+        )
+    }
+
+    // Two airports of one city also match, so a transfer between them still counts
+    private fun landsWhereDeparts(next: Flight): Boolean {
+        return destinationAirportCode == next.originAirportCode
+                || (destinationCity.isNotBlank()
+                && destinationCity.equals(next.originCity, ignoreCase = true))
+    }
+
     // Two flights are the same when departure time, route and flight number match
     override fun equals(other: Any?): Boolean {
         // This check also returns false for null. Data classes are final, so no subclass can reach
@@ -156,4 +209,45 @@
         return result
     }
 
+    /**
+     * The stop between two flights. It holds values rather than the flights themselves, because
+     * flights with different arrival times or terminals can still be equal.
+     */
+    data class Connection(
+        val arrivalAirportCode: String,
+        val departureAirportCode: String,
+        val arrivalTerminal: String?,
+        val departureTerminal: String?,
+        val duration: Duration,
+        // True when the next flight leaves on a later local date than the arrival
+        val overnight: Boolean
+    ) {
+        val changesAirport: Boolean
+            get() = arrivalAirportCode != departureAirportCode
+
+        // Null when the airport stays the same and either terminal is not known
+        val changesTerminal: Boolean?
+            get() = when {
+                changesAirport -> true
+                arrivalTerminal.isNullOrBlank() || departureTerminal.isNullOrBlank() -> null
+                else -> arrivalTerminal != departureTerminal
+            }
+    }
+
+    companion object {
+        // A longer stay is a stopover, not a connection
+        private val MAX_CONNECTION: Duration = Duration.ofHours(24)
+
+        /**
+         * Returns the connections among [flights] in order of departure. Neighbouring flights that
+         * do not connect are left out.
+         */
+        fun connectionsOf(flights: List<Flight>): List<Connection> {
+            return flights
+                .sortedBy { it.departDate }
+                .zipWithNext()
+                .mapNotNull { (arriving, departing) -> arriving.connectionTo(departing) }
+        }
+    }
+
 }
